The bookkeeping for a song that counts as encrypted is written out twice in the privilege tally, once in each branch that can reach it. The encrypted total and the list of kept songs are meant to agree, but nothing stops a later change from touching one copy and missing the other. Have that bookkeeping live in one place, with every count, the list contents and their order unchanged.

When a song qualifies as encrypted, two things happen together: encryptedCount goes up by one, and the song is appended to songList, which is created if it is still null. That sequence stands in full under the isEncrptDldPayMusic condition and again in the else-if branch for isEncrypted. The copies are the same five lines at different indentation. The counter and the list describe the same set of songs, so the two copies have to stay in step by hand. If someone later changes how a song is kept in one branch only, encryptedCount and the size of songList can drift apart, and nothing in the code would point to the mismatch.

I want one private method, addEncryptedSong, that raises the counter, creates the list when needed and appends the song. Each branch then calls it. It belongs right next to the songList field, because the comment there already explains that the list stays null until the first song qualifies, and the method is what ends that state. Creating the list eagerly at the field would also remove the null checks, but a fresh instance would then hold an empty list instead of null, which contradicts that comment and could matter to code that reads the field. So lazy creation stays.

I considered folding the two branches into one condition, and I decide against it. They differ on purpose as far as I can tell: the first looks at the file path and at isEmptyEncryptedFile before a song qualifies, while the second goes by isEncrypted alone and also raises vipSongCount and vipSongWithoutPermanentCount. The new method therefore takes no part in deciding who qualifies; its comment says that this is up to the caller. The conditions themselves stay exactly as they are.

Take a fresh instance and a song for which isEncrptDldPayMusic is true and the path is empty, arriving at the first condition. Today encryptedCount goes from 0 to 1 and songList from null to a list holding that song; through the shared method the result is the same. If a second song then enters the else-if branch, encryptedCount becomes 2 and the list holds both songs in arrival order, again as before. In that branch vipSongWithoutPermanentCount is raised after the song is added, and I keep that order too.

PlayStateUtils passes songs to count one at a time and MusicPrivilegeFilter builds the object with the no-argument constructor; neither needs to change, since the new method is private and no signature moves. A test should send one song through each branch on the same instance and check that encryptedCount is 2 and that songList holds those two songs in order. A further case should use a song that meets neither condition and check that the list is still null. These fields are private, so the test probably needs reflection to read them.

@@ -55,20 +55,12 @@
                 // The song counts as encrypted only when it has no file path or the encrypted file
                 // at that path is empty; a song with a real file is left out of the list.
                 if (musicInfo.isEncrptDldPayMusic() && (TextUtils.isEmpty(filePath) || MusicEncryptUtils.isEmptyEncryptedFile(filePath))) {
-                    encryptedCount++;
-                    if (songList == null) {
-                        songList = new ArrayList<>();
-                    }
-                    songList.add(musicInfo);
+                    addEncryptedSong(musicInfo);
                 }
             }
         } else if (isEncrypted) {
             vipSongCount++;
-            encryptedCount++;
-            if (songList == null) {
-                songList = new ArrayList<>();
-            }
-            songList.add(musicInfo);
+            addEncryptedSong(musicInfo);
             vipSongWithoutPermanentCount++;
         }
 
@@ -91,4 +83,16 @@
      * Stays null until the first song qualifies, so a fresh instance has no list.
      */
     private List<MusicInfo> songList;
+
+    /**
+     * Raises the encrypted total and keeps the song, creating the list for the first one, so that
+     * the total and the list move together. The caller decides whether a song qualifies.
+     */
+    private void addEncryptedSong(MusicInfo musicInfo) {
+        encryptedCount++;
+        if (songList == null) {
+            songList = new ArrayList<>();
+        }
+        songList.add(musicInfo);
+    }
 }
